Deleting a translation or number-word history row can act on the wrong entry. The delete action remembers the position the row had when it was last bound. If rows have shifted since then, the stored record for the tapped entry is deleted, but a different entry is taken off the screen, or the removal fails after the record is already gone. The refresh after a delete also reports more changed rows than the list still has. Deleting should always take the tapped entry off both the store and the list, however the rows have moved.

Today `onBindViewHolder` reads `result` from `history.get(i)` and then sets three click listeners, of which only the delete one closes over both `result` and the bind index `i`. Copy and share only read text back from the holder's views. That is safe because the views always show whatever was bound last. Delete is different. The confirm button deletes from the store using `result.getOriginal()`, then calls `history.remove(i)` and `notifyItemRemoved(i)`. So the store side uses the captured object, while the list side uses a captured number. The two only agree while `i` is still the row's real position.

The existing comment admits the index goes stale: "Later rows captured their old indices in their handlers, so they are rebound from i to the end". The code tries to keep the captured numbers fresh by calling `notifyItemRangeChanged(i, history.size())` after every removal. That handles only one source of shifting, namely deletes made through this adapter. Nothing stops the owning fragments from changing the list the adapter holds by reference. They construct the adapter with their own `items` list, and `history` is public. Anything that inserts, reloads or reorders rows without rebinding every holder leaves old `i` values behind. Even the rebinding after a delete happens on the next layout pass, not at once.

When `i` is stale, the failure is nasty. The confirmed delete has already removed the stored row for `result`. After that, `history.remove(i)` removes whatever entry now sits at `i`, which is a different one, or it throws if `i` is past the end. In the throwing case the catch shows "Something went Wrong" while the record is already gone from the store. In the silent case the screen shows the deleted entry and hides one that still exists. That breaks the promise in the comment that "what is shown keeps matching what is stored".

The range refresh has its own off-by-offset error. `notifyItemRangeChanged` takes a start and a count, but the code passes `history.size()` as the count. Take three rows A, B, C and delete B at `i = 1`. The list becomes A, C with size 2. The code then reports positions 1 and 2 as changed, but only position 1 exists. The inline example in the comment works only because it uses `i = 0`, where start plus count happens to equal the size.

I want the delete handler to stop depending on the bind index altogether. When the delete icon is tapped, I ask the holder for its current place with `getAdapterPosition()`, the same holder the click came from. I return early if that is `RecyclerView.NO_POSITION` or no longer inside `history`. Otherwise I take `history.get(clickedPosition)` as the entry to delete. That entry's `getOriginal()` goes to `deleteNumberToWord` or `deleteHistory`, chosen by `numberToWord` as before.

The dialog can stay open for a while before the user confirms. So after the store reports success, I look the entry up again at that moment instead of reusing `clickedPosition`. A small private helper walks `history` and compares by reference. I use reference comparison rather than `indexOf` because I don't know whether `GrammarResult` overrides `equals`. Two saved translations with identical text are plausible, and `indexOf` could then find the wrong twin. If the helper finds the entry, I remove it at that index and call `notifyItemRemoved` with the same index. If it returns -1, the entry has already left the list some other way, and there is nothing to take off the screen. The dialog still closes in both cases.

With handlers no longer holding positions, the `notifyItemRangeChanged` call has no job left. I drop it rather than fix its count. `notifyItemRemoved` already makes RecyclerView shift the later rows and animate the gap. Rebinding them is only needed when their contents change, and here they don't. This also avoids pointless rebinds of everything after the deleted row. I also rewrite the comment that justified the call, since it would otherwise describe behaviour that no longer exists.

Another option the code suggests is to keep `i` but call `notifyDataSetChanged()` after every delete, so that all captured indices are refreshed. That is heavier, it loses the removal animation, and it still doesn't help when the list changes elsewhere. A third option would be to key the list removal on `getOriginal()`. That reaches into what the row id means, and identity of the entry object is both simpler and exact.

Here is how the same example goes under the new lines. With A, B, C and a tap on B, the holder reports position 1, and the entry is B. After confirming, the helper finds B at 1, the list becomes A, C, and only `notifyItemRemoved(1)` fires. The holder now showing C has a listener that knows no number. A later tap on it asks for its current position, which is 1, and gets C.

Now take a stale case. Suppose a row was bound at `i = 2` for C, and another entry was then inserted at the top without rebinding C's holder. Today a delete on that row deletes C from the store and then runs `history.remove(2)`. That removes B, which now sits at 2, while C stays on screen although its record is gone. With the new lines, the holder's adapter position accounts for the pending insert and gives 3. The entry resolved there is C, and the helper finds C at 3. C is then removed from both store and list.

Some edge cases need care. A tap during the removal animation of the same row can yield `NO_POSITION`; I ignore that tap rather than open a dialog for a row that is leaving. The store returning false still keeps the dialog open and leaves the list unchanged, exactly as now. The inner catch keeps its dismiss and toast. The outer catch around building the dialog is untouched. The early return sits before that `try`, because it only reads the holder and the list.

Callers are unaffected. Both fragments construct the adapter with an activity and a list, and one of them sets `numberToWord` to true. The constructor, the public `history` and `numberToWord` fields, and the holder's public text views all keep their names and types. The new helper is private. Copy and share behaviour, their texts and the toasts are unchanged. The only thing a user could notice is that deletes now always remove the tapped entry, and that an out-of-range change notification no longer fires.

A test should use three entries, delete the middle one, and check three things: the store receives its `getOriginal()`, the list holds the other two in order, and only a removal at position 1 is notified. A second case should insert an entry at the front of the backing list after binding, with only an insert notification. It should then delete what was the last row and check that the same object leaves both the store and the list. A third case should use two entries with equal field values and check that only the tapped one is removed. A fourth should make the store return false and check that the list and the dialog are left as they were.

@@ -62,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TranslateHistoryViewHolder translateHistoryViewHolder, final int i) {
+        // The bind index only fills the views below; the delete handler works out its row again
+        // when tapped, because rows can move after they were bound.
         final GrammarResult result = this.history.get(i);
         translateHistoryViewHolder.sourceLangText.setText(result.getCorrected());
         translateHistoryViewHolder.targetLangText.setText(result.getMessage());
@@ -98,6 +100,13 @@
             }
         });
         translateHistoryViewHolder.deleteIcon.setOnClickListener(v -> {
+            // The entry is taken from the holder's current position at tap time, not from the
+            // bind index, so a row that has shifted since binding still deletes what it shows.
+            final int clickedPosition = translateHistoryViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= TranslateHistoryAdapter.this.history.size()) {
+                return;
+            }
+            final GrammarResult entry = TranslateHistoryAdapter.this.history.get(clickedPosition);
             try {
                 final Dialog deleteDialog = new Dialog(activity);
                 // A color of 0 is fully transparent, so only the inflated layout's own background
@@ -114,18 +123,21 @@
                 Button no = deleteDialog.findViewById(R.id.btn_no);
                 yes.setOnClickListener(v1 -> {
                     // Deletes through deleteHistory, or deleteNumberToWord for number-word rows,
-                    // keyed on the row id. If it returns false, the dialog stays open and
-                    // the list is unchanged.
-                    if (numberToWord ? historyStore.deleteNumberToWord(result.getOriginal()) : historyStore.deleteHistory(result.getOriginal())) {
+                    // keyed on the tapped entry's row id. If it returns false, the dialog stays
+                    // open and the list is unchanged.
+                    if (numberToWord ? historyStore.deleteNumberToWord(entry.getOriginal()) : historyStore.deleteHistory(entry.getOriginal())) {
                         try {
                             // The list is changed only after the store confirms the delete, so
-                            // what is shown keeps matching what is stored.
-                            TranslateHistoryAdapter.this.history.remove(i);
-                            notifyItemRemoved(i);
-                            // Later rows captured their old indices in their handlers, so they are
-                            // rebound from i to the end; e.g. deleting i = 0 from 3 rows leaves
-                            // size 2 and refreshes positions 0 and 1.
-                            notifyItemRangeChanged(i, TranslateHistoryAdapter.this.history.size());
+                            // what is shown keeps matching what is stored. The entry is looked up
+                            // again here because the list may have changed while the dialog was
+                            // open; if it is already gone there is nothing left to remove.
+                            int position = positionOf(entry);
+                            if (position != -1) {
+                                TranslateHistoryAdapter.this.history.remove(position);
+                                // Handlers hold no positions, so later rows need no rebinding;
+                                // the removal notice alone shifts them up.
+                                notifyItemRemoved(position);
+                            }
                             deleteDialog.dismiss();
                         } catch (Exception e) {
                             // The stored row is already deleted by now; the dialog still closes
@@ -153,6 +165,19 @@
     }
 
     /**
+     * Finds where the given entry currently sits in the list, comparing by reference so that two
+     * entries with equal contents are never confused. Returns -1 when it is no longer there.
+     */
+    private int positionOf(GrammarResult entry) {
+        for (int index = 0; index < history.size(); index++) {
+            if (history.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Text views are looked up once for each inflated row; copy and share read their current text
      * back from them.
      */
